The finish page's setup and exit code is hard to follow. Every step that reads the header provider sits one level deeper inside its own null check. The same "mHeaderProvider" throw is repeated at each level, and the code that does the work ends up far from the checks that guard it.

I want both paths rewritten as flat, ordered steps, with one shared place that reports a missing provider. Any future step added to the page should be easy to see and place. The behaviour must not change: the same events, the same payloads, the same order and the same exception.

Today initView reads the parcelable extra, asserts it is non-null and stores it in headerProvider. From there it never trusts the field again. Each time it needs the provider it copies the field into a fresh local (kOptResultProvider, kOptResultProvider3, up to kOptResultProvider8) and tests it for null. The real work sits in the true branch, and the else branch calls Intrinsics.throwUninitializedPropertyAccessException("mHeaderProvider") and then throw null. The method therefore becomes a pyramid four levels deep. Its tail is a run of identical throw pairs that close each level in reverse order, and exitPage repeats the same shape two levels deep.

This is not a missing guard. The guards already exist and are duplicated nine times. What is wrong is the layout. Adding one more step that needs the provider means finding the correct nesting level and adding another matching throw at the bottom. Reading the method means matching braces across roughly a hundred lines to see which throw belongs to which check. The page-event logic inside the pyramid is also split across an if and a nested else that re-checks the provider, just to report the same event "5" for NETWORK_OPT and for HARDWARE.

My plan is to move the "read the field or fail with the uninitialized-property exception" rule into one small private accessor, requireHeaderProvider. It holds exactly the check and the throw pair used today, with the same name "mHeaderProvider", so the failure a caller sees does not change. initView keeps its first four lines as they are: the comment, the getParcelableExtra call, Intrinsics.checkNotNull and the assignment. It then fetches the provider once into a local and runs the remaining steps in a straight line at one indentation level. exitPage does the same.

I considered keeping the field reads and replacing only the throws with a helper that throws. That still leaves a local and a null test at every read and only trims the tail, so the nesting problem stays. I also considered splitting initView into several private methods for header, list, load and analytics. That scatters a sequence whose order matters, because the observer must be registered before the load is launched. I would rather keep one linear method with its existing comments. Reading the provider once per method is safe here because headerProvider is only assigned in initView, just above, and nothing in these two methods reassigns it.

The two "source" payloads are built identically in initView and exitPage. Each makes a new JSONObject, calls getSource, and puts the value under "source" inside a try that prints a JSONException. I am moving that into buildProviderSourceParams(provider). initView then writes the extra parameters on top of the returned object, so extras still come after source. An extra keyed "source" still replaces it, and putOpt still skips null keys and values, so the existing comment stays true. exitPage logs the helper's result directly under "event_finish_page_close" with source only, as before.

The page event becomes a single condition: the result type is NETWORK_OPT or HARDWARE. The only observable difference is that getResultType is called once instead of twice for non-network providers. That getter is probably a plain property read on the provider, so this should not matter, but it is the one place where call counts differ.

The order of effects in initView stays as it is now. The header view is added to headerContainer, then the page event is reported, the toolbar title is set, the adapter and the negative 12dp SpacingDecoration are installed, and ResultAdapterHelper.setup runs. After that, the observer is attached to resultItems, the view model is null-checked with Objects.requireNonNull, Intrinsics.checkNotNullParameter(provider, "provider") runs, and LoadResultsBlock is launched on viewModel.scope. Last come "event_finish_page_show" and then the toolbar back callback. The one shift is that getBinding().headerContainer is now read after the provider is fetched rather than before. Both are plain reads with no side effects.

In exitPage the order also holds. The provider is fetched, or the method throws before anything is logged, exactly as when the outer check fails today. Then the close event is logged, the AdProgressDialog is shown, getViewModel is read, and the provider's opt action executes. Finally the view model is null-checked, this is checked, and the afterWork function is invoked to finish. I keep afterWork and the two checks because the Javadoc above exitPage describes finishing through afterWork and says the view model is only null-checked. Those comments stay accurate without change.

Take a provider whose getSource returns "wx_clean" and whose getExtraParams returns a map with "size" mapped to 120. Today initView logs "event_finish_page_show" with {"source":"wx_clean","size":120}, and pressing back logs "event_finish_page_close" with {"source":"wx_clean"}. After the rewrite the helper produces {"source":"wx_clean"}, the loop adds "size", and the two events carry the same objects. If the extras map also contained "source" mapped to "override", both versions would log "source":"override" for the show event. The close event would still carry "wx_clean", because exitPage never reads extras.

Now take an activity that receives onBackPressed before initView has run, so headerProvider is still null. Today exitPage's outer check fails and it throws the uninitialized-property exception for "mHeaderProvider", without logging or showing the dialog. With the new code requireHeaderProvider throws that same exception at the same point, before the log call. If the page is started without the extra, Intrinsics.checkNotNull still fails first in initView, so the start method's comment about failing the null check remains correct.

Beyond the two method bodies, a few other things change. The comment on headerProvider says each later read checks the field and throws; it should now say that reads go through the accessor, which throws the same exception. The FrameLayout import is only used by the local that disappears, so I am dropping it. The field stays public, and adapter, trashCleanAction and antivirusAction are untouched. Callers such as ResultObserver, which calls setNewData on adapter, the start calls from the cleaning and hardware pages, and the intent built by the traffic page therefore see nothing different. The new helpers are private, so they add no surface.

For tests, the existing checks that the adapter reaches six items and that onBackPressed closes the page should keep passing unchanged. I would add a case that starts the page with a provider carrying extras and asserts the exact payload of "event_finish_page_show", including the case where an extra overrides "source". Another case should call exitPage on an instance whose initView never ran and assert the uninitialized-property exception naming "mHeaderProvider", with no close event logged. A third should assert that a HARDWARE provider and a NETWORK_OPT provider each report the page event exactly once, while any other type reports none.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -76,9 +75,9 @@
  */
 public final class KOptResultActivity extends BaseActivity<KOptResultViewModel, ActivityKOptResultBinding> {
     /**
-     * Set only by initView from the intent extra, so it is null until then. Each later read checks
-     * it and throws an uninitialized-property exception named mHeaderProvider rather than a null
-     * pointer exception.
+     * Set only by initView from the intent extra, so it is null until then. Every later read goes
+     * through requireHeaderProvider, which throws an uninitialized-property exception named
+     * mHeaderProvider rather than a null pointer exception.
      */
     public KOptResultProvider headerProvider;
     /**
@@ -269,99 +268,54 @@
         Parcelable parcelableExtra = getIntent().getParcelableExtra("key_header_provider");
         Intrinsics.checkNotNull(parcelableExtra);
         this.headerProvider = (KOptResultProvider) parcelableExtra;
-        FrameLayout frameLayout = getBinding().headerContainer;
-        KOptResultProvider kOptResultProvider = this.headerProvider;
-        if (kOptResultProvider != null) {
-            // The provider builds the header view, which is placed in the binding's header
-            // container before the title and list are set up.
-            frameLayout.addView(kOptResultProvider.createHeaderView(this));
-            KOptResultProvider kOptResultProvider3 = this.headerProvider;
-            if (kOptResultProvider3 != null) {
-                // The network and hardware result types both report the same page event; other
-                // types report nothing here.
-                if (kOptResultProvider3.getResultType() == ResultType.NETWORK_OPT) {
-                    PageEventReporter.Companion.report(String.valueOf(5), this);
-                } else {
-                    KOptResultProvider kOptResultProvider4 = this.headerProvider;
-                    if (kOptResultProvider4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mHeaderProvider");
-                        throw null;
-                    } else if (kOptResultProvider4.getResultType() == ResultType.HARDWARE) {
-                        PageEventReporter.Companion.report(String.valueOf(5), this);
-                    }
-                }
-                KOptResultProvider kOptResultProvider5 = this.headerProvider;
-                if (kOptResultProvider5 != null) {
-                    getBinding().toolbar.setTitle(kOptResultProvider5.getTitle(this));
-                    RecyclerView recyclerView = getBinding().recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "this");
-                    recyclerView.setAdapter(this.adapter);
-                    // negative spacing of 12dp between items
-                    int dimension = 0 - AnalyticsUtils.dpToPx(12, this);
-                    recyclerView.addItemDecoration(new SpacingDecoration(recyclerView, dimension));
-                    ResultAdapterHelper.setup(this.adapter);
-                    // The observer is bound to this activity's lifecycle and receives the rows
-                    // produced by the load launched just below.
-                    getViewModel().resultItems.observe(this, new ResultObserver<>(this));
-                    KOptResultViewModel viewModel = getViewModel();
-                    KOptResultProvider kOptResultProvider6 = this.headerProvider;
-                    if (kOptResultProvider6 != null) {
-                        Objects.requireNonNull(viewModel);
-                        Intrinsics.checkNotNullParameter(kOptResultProvider6, "provider");
-                        // Loads the suggestion rows for this provider on the view model's scope.
-                        // The launch returns at once, and the results arrive later through
-                        // resultItems.
-                        BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadResultsBlock(viewModel, kOptResultProvider6, null));
-                        KOptResultProvider kOptResultProvider7 = this.headerProvider;
-                        if (kOptResultProvider7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mHeaderProvider");
-                            throw null;
-                        }
-                        JSONObject params = new JSONObject();
-                        String source = kOptResultProvider7.getSource();
-                        try {
-                            params.putOpt("source", source);
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
-                        KOptResultProvider kOptResultProvider8 = this.headerProvider;
-                        if (kOptResultProvider8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mHeaderProvider");
-                            throw null;
-                        }
-                        // Extra parameters are written after source, so an extra entry keyed
-                        // "source" replaces that value. putOpt skips any null key or value.
-                        for (Map.Entry<String, Object> next : kOptResultProvider8.getExtraParams().entrySet()) {
-                            String key = next.getKey();
-                            Object value = next.getValue();
-                            try {
-                                params.putOpt(key, value);
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                        AnalyticsUtils.logEvent("event_finish_page_show", params);
-                        // The toolbar back arrow takes the same exit route as the back key.
-                        getBinding().toolbar.setOnBackCallBack(new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                exitPage();
-                                return Unit.INSTANCE;
-                            }
-                        });
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mHeaderProvider");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mHeaderProvider");
-                throw null;
+        KOptResultProvider provider = requireHeaderProvider();
+        // The provider builds the header view, which is placed in the binding's header container
+        // before the title and list are set up.
+        getBinding().headerContainer.addView(provider.createHeaderView(this));
+        // The network and hardware result types both report the same page event; other types
+        // report nothing here.
+        ResultType resultType = provider.getResultType();
+        if (resultType == ResultType.NETWORK_OPT || resultType == ResultType.HARDWARE) {
+            PageEventReporter.Companion.report(String.valueOf(5), this);
+        }
+        getBinding().toolbar.setTitle(provider.getTitle(this));
+        RecyclerView recyclerView = getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "this");
+        recyclerView.setAdapter(this.adapter);
+        // negative spacing of 12dp between items
+        int dimension = 0 - AnalyticsUtils.dpToPx(12, this);
+        recyclerView.addItemDecoration(new SpacingDecoration(recyclerView, dimension));
+        ResultAdapterHelper.setup(this.adapter);
+        // The observer is bound to this activity's lifecycle and receives the rows produced by
+        // the load launched just below.
+        getViewModel().resultItems.observe(this, new ResultObserver<>(this));
+        KOptResultViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        // Loads the suggestion rows for this provider on the view model's scope. The launch
+        // returns at once, and the results arrive later through resultItems.
+        BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadResultsBlock(viewModel, provider, null));
+        JSONObject params = buildProviderSourceParams(provider);
+        // Extra parameters are written after source, so an extra entry keyed "source" replaces
+        // that value. putOpt skips any null key or value.
+        for (Map.Entry<String, Object> next : provider.getExtraParams().entrySet()) {
+            String key = next.getKey();
+            Object value = next.getValue();
+            try {
+                params.putOpt(key, value);
+            } catch (JSONException e2) {
+                e2.printStackTrace();
             }
-            Intrinsics.throwUninitializedPropertyAccessException("mHeaderProvider");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mHeaderProvider");
-        throw null;
+        }
+        AnalyticsUtils.logEvent("event_finish_page_show", params);
+        // The toolbar back arrow takes the same exit route as the back key.
+        getBinding().toolbar.setOnBackCallBack(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                exitPage();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -370,38 +324,49 @@
      * view model is only null-checked here.
      */
     public final void exitPage() {
-        KOptResultProvider kOptResultProvider = this.headerProvider;
-        if (kOptResultProvider != null) {
-            JSONObject params = new JSONObject();
-            String source = kOptResultProvider.getSource();
-            try {
-                params.putOpt("source", source);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
+        KOptResultProvider provider = requireHeaderProvider();
+        AnalyticsUtils.logEvent("event_finish_page_close", buildProviderSourceParams(provider));
+        BaseDialog.show(new AdProgressDialog(), this, null, 2, null);
+        KOptResultViewModel viewModel = getViewModel();
+        provider.getOptAction().execute();
+        Function0<Unit> afterWork = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                finish();
+                return Unit.INSTANCE;
             }
-            AnalyticsUtils.logEvent("event_finish_page_close", params);
-            BaseDialog.show(new AdProgressDialog(), this, null, 2, null);
-            KOptResultViewModel viewModel = getViewModel();
-            KOptResultProvider kOptResultProvider2 = this.headerProvider;
-            if (kOptResultProvider2 != null) {
-                kOptResultProvider2.getOptAction().execute();
-                Function0<Unit> afterWork = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        finish();
-                        return Unit.INSTANCE;
-                    }
-                };
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(this, "activity");
-                afterWork.invoke();
-                return;
-            }
+        };
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(this, "activity");
+        afterWork.invoke();
+    }
+
+    /**
+     * The single read path for headerProvider after initView has stored it. Throws the
+     * uninitialized-property exception named mHeaderProvider while the field is still null.
+     */
+    private KOptResultProvider requireHeaderProvider() {
+        KOptResultProvider provider = this.headerProvider;
+        if (provider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mHeaderProvider");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mHeaderProvider");
-        throw null;
+        return provider;
+    }
+
+    /**
+     * Builds fresh event params holding only the provider's source, shared by the show and close
+     * events of this page.
+     */
+    private JSONObject buildProviderSourceParams(KOptResultProvider provider) {
+        JSONObject params = new JSONObject();
+        String source = provider.getSource();
+        try {
+            params.putOpt("source", source);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        return params;
     }
 
     /**
